On the education-history card, the tappable area carries no text of its own for assistive technology. The card fills in its three rows, but it never describes them on the element that takes the tap, so a screen reader user may land on a control that does not say which school entry it belongs to.

The tappable area should announce the rows currently shown, each as its caption followed by its value, in a sensible order. Hidden rows must not be mentioned, and a card with no data should have no description. Row visibility and row texts must stay as they are.

The card binds one SchoolEducation into three rows: sectionTitle shows gakoKbn, subTitle shows gakoName and text shows graduateDate. Each row has a group whose visibility depends on whether its string is empty. All of that is aimed at someone looking at the screen. The click area is a separate view with its own listener, and nothing in the row code gives it a description. That is the gap I want to close.

The cause is plain in the rebind. After computing the three visibilities, it calls setVisibility on the three groups and setText on the three text views, and then it goes on to the listener branch. What a screen reader says on the click area is therefore left to whatever the layout offers. If the text views sit inside the click area, their text may be picked up. If they sit beside it, the control is probably announced with no content at all.

The natural source for a description is the data the pass already holds, plus the row captions. The constructor already fetches those captions from slots 13, 17 and 15, but only into locals that are dropped when it returns. Keeping them in three private final fields lets the rebind read the caption text from the layout. No new string resources are needed, and the spoken caption always matches the printed one.

I considered announcing the values alone. That would be shorter, but a bare date or a bare category is hard to place without its caption, and a sighted user does get the caption. I also considered hard-coded caption text in this class, which would drift from the layout and ignore the device language. Reading getText on the label views avoids both problems.

The more important decision is where emptiness gets decided. Today it is worked out in three booleans, copied into bits from 0x8 to 0x100 of the local dirtyFlags, and then turned into three visibility integers. Adding a description on top would mean consulting the same three booleans again in a further block, and a later change to one row could easily miss the other. A row that is hidden but still announced is exactly the mistake to rule out.

So I rewrite the row part around one small helper that binds a single row. It takes the group, the caption, the value view, the value and the description being built. It decides once whether the value is empty, and that one answer drives both the visibility and the announcement. The three visibility defaults go away, and so do the extra bits. Those bits lie above 0x4, so the listener test that follows does not depend on them.

The rule for empty stays exactly as it is: null and a zero-length string both count as empty, and anything else counts as present. A string holding a single space still shows its row, as it does now, and it will also reach the description. Trimming would change which rows are visible, and this work is not meant to do that. The visibility values are the same too, since View.GONE is the 8 used today and View.VISIBLE is the 0.

Order needs a choice, because a description is heard in sequence. The present block sets the texts as gakoKbn, gakoName, graduateDate. The caption slots run the other way for the last two, with 13 for gakoKbn, 15 for the graduate date and 17 for gakoName, and slot numbers probably follow the layout from top to bottom. I bind the rows in slot order so the speech matches the card. Nothing in the visual result depends on the order of these calls.

Take a card with captions Type, Graduated and School, and the values gakoKbn "University", graduateDate "2020/03" and gakoName "Example". Under the present lines all three groups get visibility 0, the three texts are set, and the click area's description is not touched. Under the new lines the groups and texts come out the same, and the click area is described as "Type University, Graduated 2020/03, School Example".

Now let gakoName be the empty string with the other two unchanged. At present gakoNameEmpty is true, gakoNameGroup gets 8 and the other groups get 0. With the helper, gakoNameGroup still gets 8 and subTitle still receives the empty string, but the helper returns before adding anything for that row. The description is "Type University, Graduated 2020/03", with no trailing comma, because the separator is only written before a row that follows another one.

The case with no data matters when a binding is given a new model. If the model is null, all three strings stay null, every group is hidden and the builder remains empty. I then pass null to setContentDescription instead of skipping the call. Skipping it would leave the previous school's words on a card that no longer shows them, which is worse than silence. The same reasoning applies to the texts, which are still set even when their row is hidden.

A caption view could also be absent. Today the constructor casts the caption slots without using the result, so a null there passes unnoticed. Once the rebind reads them, a null would fail. The helper therefore treats a missing or blank-length caption as no caption and adds only the value. That keeps the constructor as tolerant as it is now, at the cost of one condition.

The description depends only on the school data and on fixed captions, so it belongs under the existing 0x5 test. A new school sets bit 1 and rebuilds it, and a full refresh does the same. A changed item model alone does not need it, because that model contributes no words. The comments on the school setter and at the top of the class should say that the description is refreshed too. One thing still has to be checked: if the layout sets its own description on the click area, this one will replace it.

Tests should pin the description for three full values, for each single empty value, for "" and null alike, and for a null model, where it must be null. One test should bind a full school and then an empty one on the same instance, to prove that nothing stale remains. Beside each of these I would assert the visibility of all three groups and the three texts, since those are the results that must not move. A final case with only gakoName set guards against a leading separator.

@@ -5,6 +5,8 @@
  * schedule a rebind. executeBindings snapshots and clears those bits under the lock, then updates
  * only the views each bit affects. Bit 1 is the school data, bit 2 the item model and bit 4 a full
  * refresh. The constructor triggers a full refresh once so the click listener gets attached.
+ * Together with the rows, the click area gets a content description made of the captions and values
+ * of the visible rows, so that a screen reader can say what the card holds.
  */
 package app.binding;
 
@@ -57,6 +59,13 @@
      * is rebound.
      */
     public final OnClickListener mclickHandlerOnClickCom;
+    /**
+     * Captions of the three rows. Their text comes from the layout and is only read here, to name
+     * each value in the click area's content description.
+     */
+    private final TextView mLabelGakoKbn;
+    private final TextView mLabelGakoName;
+    private final TextView mLabelGakoStsYm;
 
     public EntryEducationHistoryBinding(@androidx.annotation.NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 18, null, sViewsWithIds));
@@ -79,9 +88,10 @@
         View dividerGakoStsYm = (View) bindings[14];
         Guideline endGuideline = (Guideline) bindings[10];
         ConstraintLayout inputInformationViewBase = (ConstraintLayout) bindings[8];
-        TextView labelGakoKbn = (TextView) bindings[13];
-        TextView labelGakoName = (TextView) bindings[17];
-        TextView labelGakoStsYm = (TextView) bindings[15];
+        // The captions are kept, since executeBindings reads their text for the description.
+        mLabelGakoKbn = (TextView) bindings[13];
+        mLabelGakoName = (TextView) bindings[17];
+        mLabelGakoStsYm = (TextView) bindings[15];
         Guideline startGuideline = (Guideline) bindings[9];
         Guideline textStartGuideline = (Guideline) bindings[11];
         this.gakoKbnGroup.setTag(null);
@@ -139,7 +149,8 @@
     public final void setViewModel(@androidx.annotation.Nullable SchoolEducation ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 1 makes the next executeBindings refresh the three rows and their visibility.
+            // Bit 1 makes the next executeBindings refresh the three rows, their visibility and the
+            // click area's content description.
             mDirtyFlags |= 0x1L;
         }
         // Notifies with the same id, 51, that setVariable accepts for this value.
@@ -178,11 +189,6 @@
         String gakoName = null;
         String gakoKbn = null;
         String graduateDate = null;
-        // These defaults are never applied to a view: when neither bit 1 nor bit 4 is set, no view
-        // is touched at all.
-        int gakoNameVisibility = 0;
-        int gakoKbnVisibility = 0;
-        int graduateDateVisibility = 0;
 
         // Runs when the school data changed or on a full refresh. A null model leaves all three
         // strings null.
@@ -193,44 +199,54 @@
                 graduateDate = viewModel.getGraduateDate();
             }
 
-            // Null and empty strings count alike as empty. For example, gakoName "" or null gives
-            // gakoNameEmpty true and, below, visibility 8, while "A" gives length 1 and visibility
-            // 0.
-            boolean gakoNameEmpty = (gakoName != null ? gakoName.length() : 0) == 0;
-            boolean gakoKbnEmpty = (gakoKbn != null ? gakoKbn.length() : 0) == 0;
-            boolean graduateDateEmpty = (graduateDate != null ? graduateDate.length() : 0) == 0;
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= gakoNameEmpty ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= gakoKbnEmpty ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= graduateDateEmpty ? 0x10L : 0x8L;
-            }
-
-            // An empty value hides its row (8 = View.GONE).
-            gakoNameVisibility = gakoNameEmpty ? 8 : 0;
-            gakoKbnVisibility = gakoKbnEmpty ? 8 : 0;
-            graduateDateVisibility = graduateDateEmpty ? 8 : 0;
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
+            // Collects what the visible rows say. The rows are bound in the order of their caption
+            // slots (13, 15, 17), which is also the order a screen reader speaks them in.
+            StringBuilder description = new StringBuilder();
+            // The section title shows gakoKbn, the text graduateDate and the subtitle gakoName.
             // Each group is shown or hidden from its own string, so any mix of rows can be
             // visible.
-            this.gakoKbnGroup.setVisibility(gakoKbnVisibility);
-            this.gakoNameGroup.setVisibility(gakoNameVisibility);
-            this.gakoStsYmGroup.setVisibility(graduateDateVisibility);
-            // The section title shows gakoKbn, the subtitle gakoName and the text graduateDate.
-            TextViewBindingAdapter.setText(this.sectionTitle, gakoKbn);
-            TextViewBindingAdapter.setText(this.subTitle, gakoName);
-            TextViewBindingAdapter.setText(this.text, graduateDate);
+            bindRow(this.gakoKbnGroup, mLabelGakoKbn, this.sectionTitle, gakoKbn, description);
+            bindRow(this.gakoStsYmGroup, mLabelGakoStsYm, this.text, graduateDate, description);
+            bindRow(this.gakoNameGroup, mLabelGakoName, this.subTitle, gakoName, description);
+
+            // With no visible row there is nothing to announce, and null clears whatever an
+            // earlier school left on the click area.
+            this.clickArea.setContentDescription(
+                    description.length() == 0 ? null : description.toString());
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full refresh, since the listener object never changes after
             // construction.
             DataBindingAdapters.setDebouncedClickListener(this.clickArea, mclickHandlerOnClickCom);
         }
+    }
+
+    /**
+     * Binds one row from its value. A null or empty value hides the row's group and adds nothing to
+     * the description. Any other value shows the group and adds the caption and the value, with a
+     * comma between rows.
+     */
+    private static void bindRow(View group, @androidx.annotation.Nullable TextView label,
+            TextView valueView, @androidx.annotation.Nullable String value,
+            StringBuilder description) {
+        // Null and empty strings count alike as empty: "" or null hides the group, "A" shows it.
+        boolean empty = value == null || value.length() == 0;
+        group.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Set even when empty, so a hidden row keeps no text of an earlier school.
+        TextViewBindingAdapter.setText(valueView, value);
+        if (empty) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        // Without a caption the value is announced on its own.
+        CharSequence caption = label != null ? label.getText() : null;
+        if (caption != null && caption.length() > 0) {
+            description.append(caption).append(' ');
+        }
+        description.append(value);
     }
 
     @Override
